The ad manager does not guard against overlapping requests. A second tap on a holiday video or dialog, or a working-mode show that lands while the startup preload is still loading, starts a second SDK load. That can play two videos in a row, push the shown count past the configured amount and post two close events. A request that hits the limit while a video is on screen posts a close event at once, which releases the step still waiting on that video. Only one video and one dialog ad should ever be in progress. Later requests should wait on that ad's close, and a ready preload should not be thrown away by a fresh one.

Today every public entry point trusts the moment it is called. `showVideoAd` checks `AdConfig.showVideoCount >= AdConfig.rewardAmount` and then starts a rewarded load. On the rewarded path the counter is only raised in `onRewardVideoAdLoad`, just before showing. `showFullVideoAd` does the same check and then either consumes `fullVideoAd` or calls `loadFullVideoAd(true)`. `loadDialogAdNew` checks `showDialogAdCount` against `dialogAdAmount` and counts only in `onRenderSuccess`. Nothing records that a request has been accepted and is still running.

The first consequence is that the check and the count drift apart. Take `rewardAmount` 3 and `showVideoCount` 2, with `showVideoAd` called twice in quick succession. Both calls see 2 < 3 and both start a load. Each load raises the count when it arrives, so the count ends at 4, two rewarded videos play back to back, and two `ADCloseEvent`s are posted. With the change, the first call marks a video as active and the second returns at once. One video plays, the count ends at 3, and the single close event releases both callers, because EventBus delivers a post to every subscriber.

The second consequence is worse for the waiting step. Suppose a video has just been shown and the count already equals the limit. A further `showVideoAd` or `showFullVideoAd` takes the limit branch and posts `ADCloseEvent` immediately. Any step still waiting on the video that is on screen gets that event and moves on while the video is still playing. The same holds for a missing activity and, on the dialog side, for `ADDialogCloseEvent`. Checking the in-progress flag before the limit and activity checks fixes this. The later request simply rides on the close of the ad that is already running.

The third problem is in the full-screen preload. `MainActivity` starts `loadFullVideoAd(false)`. If the working mode calls `showFullVideoAd` before that preload answers, `fullVideoAd` is still null and a second load with `show` true begins. If the preload finishes first, the show load then overwrites the field, so one ad object is wasted. If the preload errors after the show load has stored its result, its `onError` sets `fullVideoAd = null` and throws away a ready ad. A repeated `loadFullVideoAd(false)` while an ad is already stored likewise replaces it with a fresh load that may fail.

I want a single rule for videos and one for dialogs: a request is active from the moment it is accepted until its close event is posted. The natural place to clear the mark is the helper that posts the event. So `videoClosed` becomes an instance method that sets `videoActive` to false and posts, and a new `dialogClosed` does the same for `dialogActive` and `ADDialogCloseEvent`. Every path that already releases a waiter therefore also releases the mark: error, empty result, render failure, dismissal, rewarded close, full-screen close, and the immediate limit or no-activity posts. The mark can only stay stuck in a case where the waiter would already be stuck today. That is the argument I rely on instead of adding timeouts.

Making `videoClosed` non-static has one trap. The rewarded listener is passed as a method reference inside an anonymous `RewardVideoAdListener`. There, `this` is the listener, so the reference must be `AdManager.this::videoClosed`. The comment that speaks of the static helper has to change with it. The plain `videoClosed()` calls inside the anonymous full-screen listener and inside the lambda in `showFullVideo` already resolve to the outer instance.

For the full-screen path I considered having `showFullVideoAd` itself look at the loading state. Putting the logic in `loadFullVideoAd` is cleaner, because it is the one place that starts full-screen loads. It gains a `fullVideoLoading` flag and a `fullVideoShowPending` flag. A call with `show` true sets the pending flag. If a load is already running, the call returns and that load serves the pending show when it arrives, or posts the close event on error. Either way the flag is consumed. If an ad is already stored, a silent call keeps it and a show call plays it at once. `showFullVideoAd` can then hand everything to `loadFullVideoAd(true)` once it has marked the video active, and its old branch on `fullVideoAd != null` folds into that.

Take the example of the preload still running when the working mode asks for a video. Today there are two loads and possibly a discarded ad. With the change there is one load. Its callback sees the pending flag, clears it and calls `showFullVideo`, which still takes the ad out of the field and counts it. On close it posts the event and starts the next silent preload. That preload is not blocked, because `fullVideoLoading` was cleared before the show.

There is one behaviour a caller could notice. A `loadFullVideoAd(false)` made while an ad is already stored no longer replaces it. I think that is the intent of a preload rather than a loss. The field is only ever emptied by showing or by a failed load, so a stored ad is always one that has not been shown.

In `onError` the line that sets `fullVideoAd = null` stays. Its comment has to change, though, since a load now only starts when the field is empty and there is no earlier preload left to drop.

The dialog path gets the same treatment: check `dialogActive` first, then the amount and activity with `dialogClosed()`, then mark active before loading. Its `onError` and `onAdDismiss` go through `dialogClosed`, and `onRenderFail` still delegates to `onAdDismiss`. Banners post no events and are not counted, so they stay as they are.

On threading, the SDK callbacks and the UI calls probably all arrive on the main thread, as is usual for these listeners. Plain boolean fields are therefore enough and I add no locking. The file header and class comment should state the one-at-a-time rule so callers know that a second request is released by the first one's close event.

The tests should check these cases. Two back-to-back `showVideoAd` calls produce one load and one `ADCloseEvent`, and the count rises by one. A request at the limit while a video is active posts nothing until that video closes. After an `onError` the next request loads again, proving the flag was cleared. `showFullVideoAd` during an in-flight preload causes no second load and shows on arrival. `loadFullVideoAd(false)` with a stored ad leaves it in place. The same pair of double-call and error cases applies to `loadDialogAdNew`.

@@ -4,7 +4,10 @@
  * videos and dialog ads in AdConfig against the configured limits. Callers wait on EventBus: the
  * video paths post ADCloseEvent and the dialog path posts ADDialogCloseEvent, also when no
  * activity is set, the limit is reached or loading fails. The full-screen video is preloaded into
- * a field, consumed when shown, and its close starts the next preload.
+ * a field, consumed when shown, and its close starts the next preload. Only one video and one
+ * dialog ad are in progress at a time: a request that arrives while one is loading or on screen
+ * starts nothing and is released by that ad's close event, and only one full-screen load is ever
+ * in flight.
  */
 package com.prisanex.theme.ad;
 
@@ -25,7 +28,8 @@
 /**
  * Loads and shows the video, dialog and banner ads, counting shows against the config's amounts.
  * A video that closes, fails or is over its amount posts ADCloseEvent, and the dialog ad posts
- * ADDialogCloseEvent, so the step waiting on it goes on.
+ * ADDialogCloseEvent, so the step waiting on it goes on. Requests made while a video or dialog is
+ * still active wait on that same close event instead of starting another ad.
  */
 public class AdManager {
     /**
@@ -34,6 +38,24 @@
     private static final AdManager instance = new AdManager();
     private Activity activity;
     private TTFullScreenVideoAd fullVideoAd;
+    /**
+     * True from the moment a video request is accepted until its ADCloseEvent is posted, whether
+     * it is still loading or on screen. Rewarded and full-screen videos share it.
+     */
+    private boolean videoActive;
+    /**
+     * The same for the dialog ad, cleared when ADDialogCloseEvent is posted.
+     */
+    private boolean dialogActive;
+    /**
+     * A full-screen load is in flight; a second one is never started while this is set.
+     */
+    private boolean fullVideoLoading;
+    /**
+     * A show was asked for while the full-screen video was loading; the running load shows it on
+     * arrival or posts the close event on error.
+     */
+    private boolean fullVideoShowPending;
 
     public static AdManager getInstance() {
         return instance;
@@ -63,13 +85,21 @@
                 .setImageAcceptedSize(1080, 1920).build();
     }
 
-    private static void videoClosed() {
+    private void videoClosed() {
+        // Cleared right where the event is posted, so every path that releases a waiter also lets
+        // the next video request through.
+        videoActive = false;
         EventBus.getDefault().post(new ADCloseEvent());
     }
 
-    /**
-     * Preloads the full-screen video; with show, shows it once loaded (or closes at once when none
-     * comes).
+    private void dialogClosed() {
+        dialogActive = false;
+        EventBus.getDefault().post(new ADDialogCloseEvent());
+    }
+
+    /**
+     * Preloads the full-screen video unless one is ready or already loading; with show, shows it
+     * once available (or closes at once when none comes).
      */
     public void loadFullVideoAd(boolean show) {
         // Nothing can load without an activity. A caller waiting for a shown video still gets the
@@ -78,20 +108,38 @@
             if (show) videoClosed();
             return;
         }
+        // A ready ad is kept rather than replaced by a fresh load; a show request plays it now.
+        if (fullVideoAd != null) {
+            if (show) showFullVideo();
+            return;
+        }
+        if (show) fullVideoShowPending = true;
+        // One load at a time: a request that arrives while a load runs only marks the pending
+        // show, and the running load serves it.
+        if (fullVideoLoading) return;
+        fullVideoLoading = true;
         adNative().loadFullScreenVideoAd(slot(AdConfig.getVideoCodeId(), 500, 500), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Drops any earlier preload, so showFullVideoAd falls back to a fresh load.
+                fullVideoLoading = false;
+                // The field stays empty, so the next showFullVideoAd falls back to a fresh load.
                 fullVideoAd = null;
-                if (show) videoClosed();
+                if (fullVideoShowPending) {
+                    fullVideoShowPending = false;
+                    videoClosed();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stored even when show is false, so the next showFullVideoAd can play it without
-                // waiting.
+                fullVideoLoading = false;
+                // Stored even when no show is pending, so the next showFullVideoAd can play it
+                // without waiting.
                 fullVideoAd = ad;
-                if (show) showFullVideo();
+                if (fullVideoShowPending) {
+                    fullVideoShowPending = false;
+                    showFullVideo();
+                }
             }
         });
     }
@@ -117,12 +165,17 @@
      * Holiday modes: a rewarded video.
      */
     public void showVideoAd() {
+        // While another video is loading or on screen nothing new starts. Its close event is
+        // broadcast, so it releases this caller too, and two requests can no longer both pass the
+        // limit check before either is counted.
+        if (videoActive) return;
         // With rewardAmount 3 and showVideoCount already 3, no ad loads. The close event is posted
         // at once, and the waiting step continues as if the video had closed.
         if (activity == null || AdConfig.showVideoCount >= AdConfig.rewardAmount) {
             videoClosed();
             return;
         }
+        videoActive = true;
         adNative().loadRewardVideoAd(slot(AdConfig.getVideoCodeId(), 500, 500), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -133,8 +186,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Same counter as the full-screen path, raised just before showing.
                 AdConfig.showVideoCount++;
-                // Closing the rewarded video posts ADCloseEvent through the static helper.
-                ad.setRewardAdInteractionListener(AdManager::videoClosed);
+                // Closing the rewarded video posts ADCloseEvent through videoClosed, which also
+                // frees the next video request.
+                ad.setRewardAdInteractionListener(AdManager.this::videoClosed);
                 ad.showRewardVideoAd(activity);
             }
         });
@@ -144,13 +198,14 @@
      * Working mode: the preloaded full-screen video.
      */
     public void showFullVideoAd() {
+        // A video already in progress answers this request with its own close event.
+        if (videoActive) return;
         if (activity == null || AdConfig.showVideoCount >= AdConfig.rewardAmount) {
             videoClosed();
-        } else if (fullVideoAd != null) {
-            showFullVideo();
         } else {
-            // No ad is ready: load one now, then show it on arrival or post the close event on
-            // error.
+            videoActive = true;
+            // Plays the preloaded ad at once; otherwise it joins the running preload or starts a
+            // load, then shows on arrival or posts the close event on error.
             loadFullVideoAd(true);
         }
     }
@@ -159,16 +214,19 @@
      * The holiday dialog ad.
      */
     public void loadDialogAdNew() {
+        // A dialog that is still loading or showing releases this caller when it closes.
+        if (dialogActive) return;
         // When the dialog limit is reached or no activity is set, the dialog close event is posted
         // so waiters go on.
         if (activity == null || AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount) {
-            EventBus.getDefault().post(new ADDialogCloseEvent());
+            dialogClosed();
             return;
         }
+        dialogActive = true;
         adNative().loadInteractionExpressAd(slot(AdConfig.getDialogCodeId(), 300, 300), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                EventBus.getDefault().post(new ADDialogCloseEvent());
+                dialogClosed();
             }
 
             @Override
@@ -183,7 +241,8 @@
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        EventBus.getDefault().post(new ADDialogCloseEvent());
+                        // Posts the close event and lets the next dialog request through.
+                        dialogClosed();
                     }
 
                     @Override
